The activity type filter has no row for "no type chosen". When the selection is empty, every row is drawn in the normal colour, so nobody can tell that all activities are being shown, and the list has nothing to tap to get back to that state. Let a screen ask for an extra first row, with text of its own choosing, that stands for all types. That row should look selected whenever no type is selected, and should carry no type when it is asked for its item. Screens that do not ask for it must behave exactly as now.

In getView every row is first reset to color1 and a transparent background. The selected look is then applied only inside a check that mSelectedType is not null, to the row whose type id matches. With no selection that check fails for every row and nothing is highlighted. The rows come straight from mData: getCount is its size and getItem reads it at the given index. A screen that wants an "all" entry has no place in this adapter to put one.

A screen could put a made-up ActivityType at the front of its list, but that needs an id the real types never use. It would also make the screen treat that object specially wherever it reads the selection. Worse, an empty selection would still highlight nothing, because the match needs a non-null mSelectedType. The adapter already has a value for "no type", namely null, so the extra row should stand for that value and not for a fake type.

So I add an optional text, null by default, and a setter that stores it and calls notifyDataSetChanged. While the text is set, position 0 is the extra row and each type sits one place lower. getCount grows by one, getItem gives null for the extra row, and getView draws the text there. The wording comes from the screen, which avoids fixing a string in the adapter and lets the screen pass a localised one. Passing null takes the row away again.

Returning null from getItem suits the tap case. A click handler that hands the item at the tapped position to setItemSelectd would pass null for the extra row, which getView already understands as no selection. I still have to check that setItemSelectd stores null without complaint, though it probably just assigns the field. A screen that indexes its own list by row position must allow for the shift, but only once it has asked for the row.

Take two types, Sport with id 3 and Study with id 7, and nothing selected. Today getCount is 2, getItem(0) is Sport, and both rows are drawn in color1. With the text "All" set, getCount is 3, getItem(0) is null, getItem(1) is Sport, and row 0 reads "All" in color7 on act_activity_filter_selected. If Study is then selected, row 0 falls back to the normal look and row 2 takes the highlight. Without the text, the position is used unchanged, so a call to getView(1, ...) on a list of two still draws the second type and the count is still 2.

Some edge cases need care. With an empty list and the text set, the count is 1 and getItem(0) is null, so the extra row appears alone; an empty view tied to the count would then not show, which seems right for a row that can be tapped. If the selected type is missing from the list, no row is highlighted, not even the extra one, because a selection does still exist and saying "all" would be wrong. A null entry in the list still leaves its row's text alone, as it does today, because the extra row is recognised by position and not by a null type.

Two rows can now take the selected look, so I move the colour and background calls into one small method that both branches use. The reset ahead of the branches stays where it is, so a recycled view that last showed a highlighted type comes out clean as the extra row, and the other way round. The comment at the top says only a matching id gets the highlight, so it has to mention the new row too.

Tests should pin the count, the null item and the shifted items with the text set, and the text of row 0. They should also check that the highlight moves between row 0 and a type row as the selection changes, that a recycled view is restyled properly, and that setting the text back to null restores the plain list.

@@ -3,7 +3,8 @@
  * replaces the list, and setItemSelectd or clearSelected change the selection; each of these
  * triggers a redraw. On a redraw getView first resets every row to the normal colour and a
  * transparent background. It then gives the selected colour and background to the row whose type
- * id matches the selection.
+ * id matches the selection. If setAllTypesText has been given a text, an extra first row shows it
+ * and takes the selected look while no type is selected.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -30,6 +31,10 @@
      * setItemSelectd.
      */
     private ActivityType mSelectedType;
+    /**
+     * Text of the extra first row that stands for all types, or null when there is no such row.
+     */
+    private String mAllTypesText;
 
     public ActActivityFilterAdapter(Context context) {
         this.mContext = context;
@@ -57,15 +62,36 @@
         return isContain;
     }
 
+    /**
+     * Shows an extra first row with the given text, which stands for all types and looks selected
+     * while no type is selected. Every type then sits one position lower, and getItem gives null
+     * for the extra row. Passing null removes the row.
+     */
+    public void setAllTypesText(String text) {
+        mAllTypesText = text;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAllTypesRow(int position) {
+        return mAllTypesText != null && position == 0;
+    }
+
+    private int toTypeIndex(int position) {
+        return mAllTypesText == null ? position : position - 1;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mAllTypesText == null ? mData.size() : mData.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        // An empty list gives null; for a non-empty list, i must be a valid index.
-        return mData.size() > 0 ? mData.get(i) : null;
+        if (isAllTypesRow(i)) {
+            return null;
+        }
+        // An empty list gives null; for a non-empty list, i must be a valid position.
+        return mData.size() > 0 ? mData.get(toTypeIndex(i)) : null;
     }
 
     @Override
@@ -75,7 +101,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ActivityType activityTypes = mData.get(position);
+        boolean allTypesRow = isAllTypesRow(position);
+        ActivityType activityTypes = allTypesRow ? null : mData.get(toTypeIndex(position));
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.act_activity_filter_type_item, null);
@@ -89,18 +116,27 @@
         // another position.
         holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color1));
         holder.tvType.setBackgroundResource(R.drawable.transparent);
-        if (activityTypes != null) {
+        if (allTypesRow) {
+            holder.tvType.setText(mAllTypesText);
+            if (mSelectedType == null) {
+                showSelected(holder);
+            }
+        } else if (activityTypes != null) {
             holder.tvType.setText(activityTypes.getTypeName());
             if (mSelectedType != null) {
                 // Only ids are compared here, while isContainsItem also requires equal names.
                 if (activityTypes.getTypeId() == mSelectedType.getTypeId()) {
                     mSelectedType = activityTypes;
-                    holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color7));
-                    holder.tvType.setBackgroundResource(R.drawable.act_activity_filter_selected);
+                    showSelected(holder);
                 }
             }
         }
         return convertView;
+    }
+
+    private void showSelected(ViewHolder holder) {
+        holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color7));
+        holder.tvType.setBackgroundResource(R.drawable.act_activity_filter_selected);
     }
 
     public static class ViewHolder {
